The service management provider factory works in complete silence. If a provider fails to initialize, it still stays cached, and later lookups hand it out with no trace of what went wrong. Supplying a different config store or site manager after providers exist leaves those providers on their earlier setup, again without a word. Nor can an administrator tell when a provider name fell through to the generic store service. Please have the factory log these situations at sensible levels, so such problems can be diagnosed. Lookup results, caching and exceptions must stay as they are.

The factory builds each of its four cached providers the same way: if the static field is null, it assigns a new or fetched instance to the field and then calls initialize with configStore and siteManager.getDataspaceManager(). The assignment comes first, so an exception from the second step leaves a provider in the field that never finished initializing. The next lookup sees a non-null field, skips the block and returns that object. Nothing is written anywhere, so whoever later debugs odd behaviour from the provider has no link back to the failed first call.

The simplest concrete case is a lookup for the SDS provider name before the factory's own initialize has run. Today sdsProvider is set, siteManager is null, and evaluating siteManager.getDataspaceManager() throws a NullPointerException. A second identical lookup returns the uninitialized provider without complaint. With the new lines the first lookup throws the same exception, but a WARNING precedes it that names the provider class and ends with "config store set: false, site manager set: false". The second lookup still returns the same object; what changes is that the log now explains why it is in that state.

I want that logging in one place, because the initialization call is repeated for the workspace, SDS, ADS, geoenrichment and store service providers. A small private method, initializeProvider, makes the call and reports the outcome, and all five sites go through it. The alternative is a log statement beside each call, but that would spread the failure handling over five copies, and one of them would soon drift. Assigning the field only after a successful initialize is also tempting, yet it changes what a repeated lookup does after a failure, and this work is meant to add diagnostics only.

Inside the helper I use a flag with try/finally rather than a catch clause. The lookups declare AdminException, and initialize probably throws it, but catching a checked exception that the call does not declare would not compile, and runtime exceptions such as the one above matter just as much. The finally block covers every kind of failure and lets the original exception travel on untouched. The cost is that the warning does not carry the exception itself; the caller still receives it, and the message says which provider failed and whether the two inputs were present.

The second silent situation is in the factory's initialize. It overwrites configStore and siteManager unconditionally, while its own comment says that cached providers keep the stores they were first initialized with. I log a WARNING when at least one of the four static fields is filled and either reference differs from the one held. Comparing by identity is right here, since the question is whether the cached providers may be tied to another object. A repeat call with the same two objects stays quiet, as does a first call with nothing cached. I word the message as providers not being initialized again, which also holds for one whose earlier initialization failed.

The third is the final else branch, where any unmatched name gets a new StoreService. Because the comparisons there are case-sensitive, a name with the wrong case ends up in that branch too. Callers do look up a name like "Runtime11", and assuming it equals none of the three names tested, each call returns a fresh StoreService with nothing logged. Afterwards it returns the same kind of object, plus two FINE messages: one with the name "Runtime11", one reporting that the instance was initialized. This is probably an ordinary path, so anything louder would flood the log on every call.

That is why the helper takes a level for the success message. The cached providers report at INFO, since a success there happens only when a field has just been filled, while the store service reports at FINE. Failures are always WARNING. I use java.util.logging because it comes with the platform and needs nothing beyond two imports.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check the level and parameters of each record. It should pin that a failing initialize still throws the same exception, that a replaced config store warns only once something is cached, and that repeated lookups of a cached provider return the same instance without a second INFO record. The provider fields are static, so such tests have to allow for providers cached by earlier ones.

@@ -14,8 +14,13 @@
 import com.esri.arcgis.discovery.admin.services.sds.SDSServiceProvider;
 import com.esri.arcgis.discovery.admin.store.ConfigStore;
 import com.esri.insights.WorkspaceServiceProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceManagementProviderFactory {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ServiceManagementProviderFactory.class.getName());
 
   /**
    * Going by their use below, index 0 is the workspace service type, 1 the provider that has no
@@ -81,6 +86,13 @@
    * keep the stores they were first initialized with.
    */
   public void initialize(ConfigStore configStore, SiteManager siteManager) {
+    boolean providersCached = workspaceProvider != null || sdsProvider != null
+        || adsProvider != null || geoEnrichmentProvider != null;
+    if (providersCached
+        && (this.configStore != configStore || this.siteManager != siteManager)) {
+      LOGGER.warning("Config store or site manager replaced while service management providers"
+          + " are already cached; those providers are not initialized again");
+    }
     this.configStore = configStore;
     this.siteManager = siteManager;
   }
@@ -95,7 +107,7 @@
     if (service.getType().equals(providerNames[0])) {
       if (workspaceProvider == null) {
         workspaceProvider = new WorkspaceServiceProvider();
-        workspaceProvider.initialize(configStore, siteManager.getDataspaceManager());
+        initializeProvider(workspaceProvider, Level.INFO);
       }
       return workspaceProvider;
     }
@@ -117,29 +129,54 @@
     if (provider.equals(providerNames[3])) {
       if (sdsProvider == null) {
         sdsProvider = SDSServiceProvider.getInstance();
-        sdsProvider.initialize(configStore, siteManager.getDataspaceManager());
+        initializeProvider(sdsProvider, Level.INFO);
       }
       return sdsProvider;
     } else if (provider.equals(providerNames[4])) {
       if (adsProvider == null) {
         adsProvider = new ServiceProviderImpl();
-        adsProvider.initialize(configStore, siteManager.getDataspaceManager());
+        initializeProvider(adsProvider, Level.INFO);
       }
       return adsProvider;
     } else if (provider.equals(providerNames[2])) {
       if (geoEnrichmentProvider == null) {
         geoEnrichmentProvider = new GeoEnrichmentServiceManager();
-        geoEnrichmentProvider.initialize(configStore, siteManager.getDataspaceManager());
+        initializeProvider(geoEnrichmentProvider, Level.INFO);
       }
       return geoEnrichmentProvider;
     } else {
       // Unknown names are not cached. The name tests above are case-sensitive, unlike the
       // no-manager check in the Opt variant.
+      LOGGER.log(Level.FINE, "No dedicated provider for name {0}, using a new StoreService",
+          provider);
       ServiceManagementProvider prov = new StoreService();
-      prov.initialize(configStore, siteManager.getDataspaceManager());
+      initializeProvider(prov, Level.FINE);
       return prov;
     }
 
+  }
+
+  /**
+   * Initializes the provider and logs the outcome, success at the given level and failure as a
+   * warning. A cached provider is already in its field at this point, so after a failure later
+   * lookups return it without initializing it again.
+   */
+  private void initializeProvider(ServiceManagementProvider provider, Level successLevel)
+      throws AdminException {
+    String name = provider.getClass().getName();
+    boolean initialized = false;
+    try {
+      provider.initialize(configStore, siteManager.getDataspaceManager());
+      initialized = true;
+    } finally {
+      if (initialized) {
+        LOGGER.log(successLevel, "Initialized service management provider {0}", name);
+      } else {
+        LOGGER.log(Level.WARNING, "Could not initialize service management provider {0};"
+            + " config store set: {1}, site manager set: {2}",
+            new Object[] {name, configStore != null, siteManager != null});
+      }
+    }
   }
 
   public void reset() {
